The haptic tests show that a lower priority starts once nothing is playing, but never that the same priority does. A rule that still compares against the last pattern's priority after it ends would pass them. Add a case that pins this down.

Today `playingPatternYieldsOnlyToHigherPriority` covers two refusals while a pattern plays: the same priority and a lower one. After the priority-3 pattern finishes, it plays a priority-1 pattern to show that priority stops counting. Nothing covers the boundary case of an equal priority after a pattern has ended on its own. An implementation could remember the last priority and refuse a new one of exactly that priority once nothing plays. It would still pass that test, because priority 1 would then be allowed and no equal priority is tried. The opposite slip is also possible: a pattern that finished naturally might never clear its "playing" state, so equal priorities would be refused for good. Only the first slip goes uncaught, since the second would also refuse the priority-1 pattern in that test.

I want a test where a pattern runs to its natural end rather than being cut off, and then a pattern of exactly the same priority is asked for. The cut-off test already waits for a pattern's thread to reach `TERMINATED` as its sign that the pattern is over. I reuse that idea, but give `RecordingPlayer` a small `ended(int)` helper. The new test can then say "the thread that made pulse 1 has ended" without repeating the `getState()` comparison. I leave the existing test's inline check as it is, so no current assertion changes.

The new case plays `{0, 100}` with type 3 and priority 5. It waits until both pulses exist and the thread behind the second one has terminated, then asks for `{0}` with type 4 and priority 5. If equal priority may start once nothing plays, the recorded types are 3, 3, 4. If the code keeps treating the finished pattern as playing, or holds on to the old priority, the third pulse never comes: `waitFor` fails and the types stay 3, 3.

Waiting on the second pulse's thread rather than the first matters. Both pulses should come from the same pattern thread, and only after the last one is the pattern truly over. Checking pulse 0's thread would race against the 100 ms wait. The 100 ms gap also keeps the test short while still exercising a pattern with a pending pulse that runs out normally.

@@ -64,6 +64,11 @@
             // Copies the list first so a pulse added during the loop cannot break the iteration.
             for (long[] p : new ArrayList<>(pulses)) t.add(p[0]);
             return t;
+        }
+
+        /** Whether the thread that made pulse {@code i} has ended, so its pattern is over. */
+        boolean ended(int i) {
+            return threads.get(i).getState() == Thread.State.TERMINATED;
         }
     }
 
@@ -132,6 +137,20 @@
     }
 
     @Test
+    public void finishedPatternLetsTheSamePriorityStart() throws Exception {
+        startApp();
+        RecordingPlayer player = recordPulses();
+        // Two pulses 100 ms apart with priority 5; the pattern ends on its own after the second.
+        Platform.playHaptic(new int[]{0, 100}, 3, 5);
+        assertTrue(waitFor(() -> player.pulses.size() == 2 && player.ended(1)));
+
+        // Nothing playing: an equal priority starts, so the finished pattern's priority is not kept.
+        Platform.playHaptic(new int[]{0}, 4, 5);
+        assertTrue(waitFor(() -> player.pulses.size() == 3));
+        assertEquals(List.of(3L, 3L, 4L), player.types());
+    }
+
+    @Test
     public void patternCutOffByAHigherOneLeavesItPlaying() throws Exception {
         startApp();
         RecordingPlayer player = recordPulses();
